The bonus list always shows every record it is given, and the only hint of what happened to each one is its status text and colour. Someone looking for cancelled bonuses, or for those still being processed, has to scroll through everything. Let the screen narrow the list to a single status: cancelled, delivered or in processing, using the same rules that already decide what a row displays. The choice should survive a change of data, such as picking another year, and clearing it should bring every record back. Screens that never ask for this must behave as they do now.

The adapter holds one list and draws it whole. The constructor and setSituations store whatever the caller passes, getItemCount returns the size of that list, and onBindViewHolder takes the record at the same index. Nothing sits between the records handed over and the rows drawn, so there is no way to ask for part of the list by status.

The status itself exists only as a decision inside bind. It tests the situation text for "Cancelado", then for "Entregue", and treats everything else as in processing. The result goes straight into a text and a colour and is then forgotten. That is the real obstacle: a screen wanting only cancelled records would have to repeat those two text tests, in the same order, and keep them in step with this class.

So I first give the decision a name. A small public enum, Status, has CANCELLED, DELIVERED and PROCESSING, and a private static statusOf turns a record into one of them. bind then branches on that value instead of on the text. The order of the tests moves over unchanged, which matters because a text containing both words must still count as cancelled. With one method answering for both drawing and filtering, a row can never be filtered as one status and painted as another.

The fragment could do the narrowing itself, since it already passes the result of filterByYear to setSituations. I prefer the adapter for two reasons. The wording rules live here, and a status choice made outside would have to be combined with the year on every call. With the filter held here, the year and the status stay independent, and each call to setSituations applies whatever status is currently chosen.

I also consider passing raw text to match, such as "Entregue", rather than an enum. That fails for the third group, because in-processing records are defined by the absence of both words, so no single piece of text describes them. The enum covers all three evenly, and null is left free to mean that every status is wanted.

For storage I keep situations as it is and add visibleSituations, the list that rows are read from. The alternative is to overwrite situations with the filtered result, but then clearing the filter could not bring the other records back. It would also change what getSituations returns, and the fragment checks that value for null or empty. I leave it returning the full list and say so in its comment, together with the fact that getItemCount gives the number of rows after filtering.

While no filter is set, visibleSituations is the very same object as situations, not a copy. The class comment promises that the caller's list is kept by reference, so a caller who alters that list and then notifies the adapter must still see the alteration. With a filter set, the visible rows are a separate ArrayList, built when the filter or the list is set. A later alteration of the caller's list reaches those rows only after another call to setSituations or setStatusFilter. That limit applies only to code that opts in.

Take three records whose texts are "Entregue", "Cancelado" and "Pendente". Today getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, with no other choice available. Under the new code the same holds until a filter is chosen. With CANCELLED, getItemCount gives 1 and position 0 binds the second record. With PROCESSING, it again gives 1, and position 0 binds the "Pendente" record, which still displays the em_processamento string. With null, all three return in their original order.

A second input tests the precedence: a text such as "Entregue e Cancelado". At present the first branch catches it and the row gets color_D13D3D along with its own text. Under the new code statusOf returns CANCELLED for it, so the colour and text are the same, it appears under the CANCELLED filter, and it is absent under DELIVERED.

A null list needs care, because the adapter may be built before data arrives. applyStatusFilter passes null straight through, whether or not a filter is set, and getItemCount still answers 0 for it. Choosing a filter early is therefore safe, and it takes effect once setSituations supplies records. A filter that matches nothing gives an empty visible list and also 0 rows, while getSituations still returns the full list. A screen that wants an empty message for that case should look at getItemCount rather than at getSituations.

Two smaller consequences are worth stating. bind receives the position among the visible rows, so the striped background keeps alternating when records between two matches are hidden. A record whose situation text is null makes bind throw today, when the row is drawn. With a filter active the same failure comes earlier, while the filter runs over the records. I do not hide it, since inventing a status for such a record would be a separate decision. Without a filter the timing is unchanged.

Tests should pin the three filters against a mixed list, the text containing both words, and the return to the full list when the filter is set to null. They should also swap the list while a filter is active and check that the new rows are narrowed too, and that getSituations returns the same object that was passed in. The last case to cover is a null list with a filter set, which must report 0 rows. notifyDataSetChanged remains the way to redraw, since a filter can change any number of rows at once.

@@ -3,7 +3,8 @@
  * per record. Each holder caches its five text views once, and bind fills them from one record,
  * picking the status text and colour from the situation text and a striped background from the
  * position. The adapter keeps the caller's list by reference. setSituations swaps it and redraws
- * every row, and a null list shows no rows.
+ * every row, and a null list shows no rows. An optional status filter narrows the rows to one
+ * status and leaves that list untouched.
  */
 package br.com.evdelin.service.ui.fidelity.Adapter;
 
@@ -18,9 +19,19 @@
 import br.com.evdelin.service.R;
 import br.com.evdelin.service.data.entities.BonusesSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusesSituationAdapter extends RecyclerView.Adapter<BonusesSituationAdapter.BonusesSituationViewHolder> {
+
+    /**
+     * The three states a row can show. setStatusFilter takes one of them to narrow the rows.
+     */
+    public enum Status {
+        CANCELLED,
+        DELIVERED,
+        PROCESSING
+    }
 
     /**
      * Looks up the row's views once per inflated row, so a recycled row skips findViewById on each
@@ -59,13 +70,12 @@
             phoneText.setText(data.getNumeroTelefone().replace("(", "").replace(")","\t"));
             valueText.setText(data.getValor());
 
-            // "Cancelado" is tested first, so a situation containing both words takes this branch.
-            // Any situation with neither word shows the em_processamento string instead of its own
-            // text.
-            if (data.getSituacao().contains("Cancelado")) {
+            // A PROCESSING row shows the em_processamento string instead of its own text.
+            Status status = statusOf(data);
+            if (status == Status.CANCELLED) {
                 statusText.setText(data.getSituacao());
                 statusText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.color_D13D3D));
-            } else if (data.getSituacao().contains("Entregue")) {
+            } else if (status == Status.DELIVERED) {
                 statusText.setText(data.getSituacao());
                 statusText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.color_33691e));
             } else {
@@ -84,18 +94,37 @@
     }
 
     private List<BonusesSituation> situations;
+    // The rows to draw: the caller's own list while no filter is set, otherwise a filtered copy.
+    private List<BonusesSituation> visibleSituations;
+    // Null shows every status.
+    private Status statusFilter;
 
     public BonusesSituationAdapter(List<BonusesSituation> list) {
         this.situations = list;
+        this.visibleSituations = list;
     }
 
+    /**
+     * Returns the full list from the caller, whatever status filter is set. getItemCount gives the
+     * number of rows left after filtering.
+     */
     public List<BonusesSituation> getSituations() {
         return situations;
     }
 
+    /**
+     * Shows only the rows in the given status, or every row when it is null. The filter stays in
+     * force when setSituations swaps the list.
+     */
+    public void setStatusFilter(Status statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BonusesSituationViewHolder holder, int position) {
-        holder.bind(situations.get(position), position);
+        holder.bind(visibleSituations.get(position), position);
     }
 
     @Override
@@ -109,15 +138,47 @@
      */
     public void setSituations(List<BonusesSituation> situations) {
         this.situations = situations;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to draw, in list order. Without a filter the caller's list is used directly,
+     * so changes the caller makes to it are still seen.
+     */
+    private void applyStatusFilter() {
+        if (situations == null || statusFilter == null) {
+            visibleSituations = situations;
+            return;
+        }
+        List<BonusesSituation> matching = new ArrayList<>();
+        for (BonusesSituation situation : situations) {
+            if (statusOf(situation) == statusFilter) {
+                matching.add(situation);
+            }
+        }
+        visibleSituations = matching;
+    }
+
+    /**
+     * "Cancelado" is tested first, so a situation containing both words counts as cancelled. Any
+     * situation with neither word counts as processing.
+     */
+    private static Status statusOf(BonusesSituation data) {
+        if (data.getSituacao().contains("Cancelado")) {
+            return Status.CANCELLED;
+        } else if (data.getSituacao().contains("Entregue")) {
+            return Status.DELIVERED;
+        }
+        return Status.PROCESSING;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        if (situations == null){
+        if (visibleSituations == null){
             return 0;
         }
-        return situations.size();
+        return visibleSituations.size();
     }
 }
